ParticleWeighting can only score particles against the eight beacons hard-coded in its static initializer. Any site with other beacons, or a test that wants a small known layout, gets a weight of 1 for every particle, because measurements from beacons outside that table are silently ignored. I want to be able to construct a weighting that scores against a beacon list I supply, in the order I supply it. Two entries with the same beacon id should be rejected. Existing code that passes only a converter must keep behaving exactly as it does today.

Right now computeParticleWeights starts by walking the static `beacons` set. It keeps each beacon whose id has a non-null value in `radioMeasurements`, and then scores every particle against those pairs only. The set is filled once in the static initializer from a fixed array of eight BeaconPosition entries, all on floor 0. The only instance state is the CoordinateConverter. Nothing a caller passes can change which beacons are scored.

The consequence follows directly from the filter loop. A measurement map keyed by ids that are not in that array produces an empty measured list. productOf then returns 1 for every particle. Take a beacon "B1" at some point on floor 0 and a particle one unit away from it, with B1 read at -50. Under the present lines the particle's weight is 1, because B1 is not in the table. Against a table that contains B1, the same input gives the model value -52.4 at distance 1, a penalty of 2.4, and a factor of 0.1 + 0.9 × (1 − 2.4 / 6.25) = 0.1 + 0.9 × 0.616 = 0.6544, roughly 0.65. That is the behaviour I want to be able to get.

I add a second public constructor that takes the converter and a Collection<BeaconPosition>, plus a private final `beaconTable` field. computeParticleWeights reads `this.beaconTable` instead of the static `beacons`. Nothing else in the weighting changes. The floor check, the distance, computeWeight, the product and the debug print all stay as they are, so the only difference for a custom instance is which beacons reach the filter loop.

I considered making the static set writable through some setter and letting callers replace its contents. I rejected that. The static state is shared by every instance, so one user's layout would leak into every other weighting in the process. The existing header comment already stresses that the static values are shared, which is exactly what makes them the wrong place for per-site data.

I also considered keying the instance table by id, reusing the LinkedHashMap shape that builds `beaconsByQuantityId`. The weighting loop, however, relies on walking a set in a stable order. The javadoc on `beacons` says the walk follows the table order. So a LinkedHashSet copy of the caller's collection keeps that contract, with "table order" now meaning the iteration order of the collection the caller passes.

The one-argument constructor has to keep today's behaviour exactly. The simplest way is to assign the static `beacons` set itself to `beaconTable`, not a copy. Today computeParticleWeights reads `beacons` at call time, so anything that mutates the set returned by Companion.getBeacons() is seen on the next call. If I snapshotted the set at construction, that subtle behaviour would change for existing callers. Assigning the same reference keeps it identical. For that reason the two constructors set their fields independently rather than one delegating to the other.

The two-argument constructor copies into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. A later change to the caller's collection then cannot alter scoring, and the public getter that exposes the table cannot be used to change it. This needs a new import of java.util.Collections. LinkedHashSet, Collection, Set and Iterator are already imported.

Duplicates are the one real edge case. The measurement map holds a single RSSI per id, so two table entries with the same id would each pick up that reading. That reading would be multiplied into every nearby particle twice, or placed at two positions at once. The LinkedHashSet on its own would only collapse entries that are equal as BeaconPosition objects, and two positions for one id are presumably not equal. So I track the id strings already seen and throw an IllegalArgumentException naming the repeated id.

I compare by getIdString(), because that is how the file already identifies beacons when it orders them in QuantityComparator. The static table has eight distinct id strings, and the one-argument path does not run this check anyway. So the default path gains no new failure.

An empty collection is allowed. The filter loop then produces an empty measured list, and productOf returns 1 for every particle, which its javadoc already documents. That matches what a site with no table beacons in range gets today, so I see no reason to reject it. Beacons on floors other than 0 are allowed as well. beaconWeight already compares floors per pair, so a custom table with several floors works without further change.

Comments that would become false need mending. The header says the table is static and the converter is the only instance state, and it says the table is built in the static initializer. The javadoc on `beacons` says computeParticleWeights walks it. I reword all three so the static set is described as the default table and the instance table is named as what is walked. The computeParticleWeights javadoc speaks of "the table", which still reads correctly for whichever table the instance holds.

A test should pin down four things. First, a weighting built with only a converter returns the same weights as before for a scan of table beacons, for example the documented 0.65 × 1 case. Second, a custom table with one beacon on floor 0 and a particle at distance 1 read at -50 gives about 0.65, where the default instance gives 1 for the same input. Third, two entries sharing an id string throw IllegalArgumentException. Fourth, mutating the collection passed in after construction does not change later weights, and the getter's set rejects modification.

@@ -1,16 +1,19 @@
 /*
  * Scores the particles of a particle set against an RSSI scan, using a table of beacon positions
- * built in the static initializer. computeParticleWeights keeps the table beacons that appear in
+ * that is either the default one built in the static initializer or one supplied by the caller.
+ * computeParticleWeights keeps the table beacons that appear in
  * the measurement map. It converts each particle's position to a global point through the
  * CoordinateConverter and multiplies one factor per measured beacon into that particle's weight.
  * Each factor comes from Companion.computeWeight, which compares the measured RSSI with a
- * log-distance model built from the static intercept and slope. All constants and the table are
- * static and shared by every instance; the converter is the only instance state.
+ * log-distance model built from the static intercept and slope. All constants and the default
+ * table are static and shared by every instance. Each instance holds its converter and the beacon
+ * table it scores against, which is the static table unless the caller supplies its own.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,8 +48,8 @@
      */
     private static double rssiVariance;
     /**
-     * Beacon table in the order of the static initializer's array; computeParticleWeights walks it
-     * in that order.
+     * Default beacon table in the order of the static initializer's array; an instance built with
+     * only a converter walks it in that order in computeParticleWeights.
      */
     private static final Set<BeaconPosition> beacons;
     private static final Map<RadioId, BeaconPosition> beaconsByQuantityId;
@@ -55,6 +58,12 @@
      * beacon positions.
      */
     private final CoordinateConverter coordinateConverter;
+    /**
+     * Beacons this instance scores against, in the order computeParticleWeights walks them: the
+     * static table for the one-argument constructor, a read-only copy of the caller's beacons for
+     * the two-argument constructor.
+     */
+    private final Set<BeaconPosition> beaconTable;
 
     /**
      * A beacon whose floor does not compare equal to the particle's gives 1, leaving the weight
@@ -107,7 +116,7 @@
      */
     public final List<Double> computeParticleWeights(ParticleSet particleSet,
                                                      Map<RadioId, Double> radioMeasurements) {
-        Iterable knownBeacons = (Iterable) beacons;
+        Iterable knownBeacons = (Iterable) this.beaconTable;
         Collection measuredBeacons = new ArrayList();
         Iterator beaconIterator = knownBeacons.iterator();
 
@@ -299,5 +308,38 @@
 
     public ParticleWeighting(CoordinateConverter coordinateConverter) {
         this.coordinateConverter = coordinateConverter;
+        this.beaconTable = beacons;
+    }
+
+    /**
+     * Scores against the given beacons instead of the static table, in the iteration order of the
+     * collection. Two entries with the same beacon id string are rejected, since one measured RSSI
+     * would otherwise count twice. An empty collection is allowed and gives every particle weight 1.
+     */
+    public ParticleWeighting(CoordinateConverter coordinateConverter,
+                             Collection<BeaconPosition> beaconPositions) {
+        Set<BeaconPosition> table = new LinkedHashSet<>();
+        Set<String> seenIds = new LinkedHashSet<>();
+        Iterator<BeaconPosition> positionIterator = beaconPositions.iterator();
+
+        while (positionIterator.hasNext()) {
+            BeaconPosition beacon = positionIterator.next();
+            String idString = beacon.getBeaconId().getIdString();
+            if (!seenIds.add(idString)) {
+                throw new IllegalArgumentException("Duplicate beacon id in beacon table: " + idString);
+            }
+
+            table.add(beacon);
+        }
+
+        this.coordinateConverter = coordinateConverter;
+        this.beaconTable = Collections.unmodifiableSet(table);
+    }
+
+    /**
+     * The beacons this instance scores against, in the order computeParticleWeights walks them.
+     */
+    public final Set<BeaconPosition> getBeaconTable() {
+        return this.beaconTable;
     }
 }
